The large and small empty state sizes each spell out the full list of dimensions and text styles, although they are meant to differ only in icon size and title spacing. Every shared value therefore exists twice, and nothing but a comment says that the two lists must agree. A later adjustment to padding or a text style can easily reach one size and miss the other. Keep the shared values in a single place, so that each size states only what is specific to it. Both sizes must stay callable as they are today and produce the same values.

The companion object has two composable factories, large() and small(), and each one calls the AndesEmptyStateSize constructor with its own complete argument list. In large(), only iconSize and titleSpacing are specific to that size. The other seven arguments are descriptionSpacing, withIconSpacing, padding, the three text styles and footerTopSpacing. The KDoc on small() says that it differs from large only in the icon and the title spacing, and that every other field matches. So the intended rule is already clear, but it lives in a sentence and not in the code.

The weakness is that the sentence cannot enforce itself. Suppose someone changes padding in large() from AndesTheme.spacing.inset.extraLarge to a smaller inset. The file still compiles, large() gets the new padding, small() keeps the old one, and the KDoc on small() becomes false without any warning. The layout of the two lists has already drifted a little: the closing parenthesis of descriptionTextStyle is indented too far in large(), while in small() the comma after it sits on a line of its own. That drift is harmless, but it shows that the two lists are maintained by hand and separately.

I want one argument list with two parameters. A private composable in the companion, themed(iconSize, titleSpacing), calls the constructor, passes those two values through and reads everything else from AndesTheme. large() then becomes a call to themed with the medium icon and the extra-large title spacing, and small() a call with the extra-small icon and the large title spacing. What differs between the sizes is then exactly what each factory says, and a change to a shared value reaches both of them.

The obvious alternative is to write small() as large().copy(iconSize = ..., titleSpacing = ...), which works because AndesEmptyStateSize is a data class. It is shorter, but it makes small() a correction of large(): it would look up the medium icon and the extra-large title spacing only to throw them away. It would also tie small() to anything that is later added to large() alone. With a shared builder the two sizes stay equal peers, and the two varying values are required parameters that a further size could not forget.

themed has to be annotated with @Composable, because it takes over the AndesTheme reads that the factories make today, and the file header says that those factories can only be called during composition. large() and small() keep the annotation as well, since they still read AndesTheme.sizes themselves and call a composable. I make themed private because it is an implementation detail. The Flox mapper and the Fuji components call large() and small() without arguments, and neither the names, the empty parameter lists nor the returned type change for them.

As an example, assume a theme where the medium icon is 80.dp, the extra-small icon is 48.dp, the extra-large title size is 32.dp, the large title size is 24.dp and the large stack spacing is 16.dp. Today large() returns iconSize 80.dp, titleSpacing 32.dp and descriptionSpacing 16.dp, while small() returns 48.dp, 24.dp and 16.dp. With the new code, large() passes 80.dp and 32.dp to themed and small() passes 48.dp and 24.dp. themed adds the 16.dp descriptionSpacing in both cases, so both results are the same as before. The difference appears only in maintenance: if descriptionSpacing is pointed at another stack value, one line moves both sizes.

Text alignment is the shared detail that is easiest to lose when the lists are merged. In large(), titleTextStyle and descriptionTextStyle are copied with TextAlign.Center, but withIconDescriptionTextStyle takes AndesTheme.typography.body.medium.regular as it is. That asymmetry looks deliberate, because the KDoc on large() describes it. I keep it in the shared list and move the explanation to themed, where the styles are now set. I do not centre all three styles for the sake of uniformity, as that would change the result.

A few comments have to follow the code. The file header should say that each factory chooses its own icon size and title spacing and takes the rest from a shared builder. The KDoc on large() should describe what large() itself decides, and the one on small() should point to themed for the other fields. The stray comma after descriptionTextStyle can also join its parenthesis, since that argument list is now the only one.

The order of evaluation hardly matters here, but it does not change either. The icon size and the title spacing come first in each factory, and themed then reads the remaining values in the order of its argument list. The DEFAULT instance plays no part in this, because it is built from the constructor defaults and not from the theme, so it must not go through themed.

A test should run inside a composition under AndesTheme and take both sizes. It should check that small() copied with the iconSize and titleSpacing of large() equals large(), which pins the rule that only those two fields differ. It should also check those two fields of each size against the matching theme values, so that swapped arguments are caught; both parameters are of type Dp, and the compiler would not notice a swap. A last assertion should confirm that the title and plain description styles are centred, while the with-icon style equals the theme's body style.

@@ -1,7 +1,8 @@
 /*
  * Holds the dimensions and text styles used to lay out an empty state, in a data class whose
  * fields all default to unspecified values. Two composable factories fill every field from the
- * current AndesTheme, so they can only be called during composition. AndesEmptyStateStyle.map
+ * current AndesTheme, so they can only be called during composition. Each one chooses its own icon
+ * size and title spacing, and takes the rest from one shared builder. AndesEmptyStateStyle.map
  * treats an unspecified Dp as not set and falls back to the other size's value. A partial instance
  * can therefore override only the fields it sets.
  */
@@ -35,14 +36,36 @@
         internal val DEFAULT = AndesEmptyStateSize()
 
         /**
-         * The title and plain description styles are centred, while the with-icon description
-         * style keeps the theme's alignment.
+         * Uses the medium icon and the extra-large title spacing; every other field is filled by
+         * themed.
          */
         @Composable
-        fun large() = AndesEmptyStateSize(
+        fun large() = themed(
             iconSize = AndesTheme.sizes.icon.scale.medium,
 
-            titleSpacing = AndesTheme.sizes.title.scale.extraLarge,
+            titleSpacing = AndesTheme.sizes.title.scale.extraLarge
+        )
+
+        /**
+         * Uses the extra-small icon and the large title spacing; every other field is filled by
+         * themed, so it matches large.
+         */
+        @Composable
+        fun small() = themed(
+            iconSize = AndesTheme.sizes.icon.scale.extraSmall,
+
+            titleSpacing = AndesTheme.sizes.title.scale.large
+        )
+
+        /**
+         * Fills the fields that large and small have in common. The title and plain description
+         * styles are centred, while the with-icon description style keeps the theme's alignment.
+         */
+        @Composable
+        private fun themed(iconSize: Dp, titleSpacing: Dp) = AndesEmptyStateSize(
+            iconSize = iconSize,
+
+            titleSpacing = titleSpacing,
 
             descriptionSpacing = AndesTheme.spacing.stack.large,
 
@@ -56,37 +79,7 @@
 
             descriptionTextStyle = AndesTheme.typography.body.medium.regular.copy(
                 textAlign = TextAlign.Center
-                ),
-
-            withIconDescriptionTextStyle = AndesTheme.typography.body.medium.regular,
-
-            footerTopSpacing = AndesTheme.spacing.stack.large
-        )
-
-        /**
-         * Differs from large only in the extra-small icon and the large title spacing; every other
-         * field matches.
-         */
-        @Composable
-        fun small() = AndesEmptyStateSize(
-            iconSize = AndesTheme.sizes.icon.scale.extraSmall,
-
-            titleSpacing = AndesTheme.sizes.title.scale.large,
-
-            descriptionSpacing = AndesTheme.spacing.stack.large,
-
-            withIconSpacing = AndesTheme.spacing.stack.medium,
-
-            padding = AndesTheme.spacing.inset.extraLarge,
-
-            titleTextStyle = AndesTheme.typography.title.large.semibold.copy(
-                textAlign = TextAlign.Center
             ),
-
-            descriptionTextStyle = AndesTheme.typography.body.medium.regular.copy(
-                textAlign = TextAlign.Center
-            )
-            ,
 
             withIconDescriptionTextStyle = AndesTheme.typography.body.medium.regular,
 
